The session-details bean stores when a session was last updated and which address last used it, but it has no notion of session activity. Every processor that records an access or decides whether a session has sat idle too long works this out itself, from the raw timestamps and with its own rounding to whole seconds. The bean should be able to record an access, give the effective last-access time, report how many seconds the session has been idle, and say whether a given idle limit is exceeded. These rules should match what the idle check already does, and the stored columns must not change.

Today the bean is a plain holder for the session row. It has `createTime`, `updateTime`, `ip` (the login address) and `sessionIp` (the address of the latest access), each with a plain getter and setter. Nothing in the class links these fields. The field comment for `updateTime` only says 更新时间, although the rest of the module treats it as the moment the session was last touched. The idle check in the security filter computes `(now.getTime()+500)/1000 - maxIdelTime > (sessionDetails.getUpdateTime().getTime()+500)/1000` inline. The session check filter sets `sessionIp` from the channel's client address by hand. So the session's activity rules live in the callers, not in the object they describe.

The need is a small set of activity helpers on the bean. One gives the last-access time. One records an access. One returns idle seconds with the same rounding the filter uses today. One tests idle time against a limit. With these, callers that later switch over do the same arithmetic, and a new processor does not have to copy the rounding expression and risk getting it slightly wrong.

The main constraint is that the bean is mapped to a table and is used as a query example (`new SessionDetails(sessionId)`). The framework very likely finds properties through getter and setter pairs. A new no-argument `getLastAccessTime()` or a boolean `isIdle()` could then be taken for a persistent column. So I name the no-argument accessor `lastAccessTime()`, with no `get` prefix. The other helpers all take arguments (`touch(Date, String)`, `idleSeconds(Date)`, `isIdleLongerThan(Date, long)`), so none of them looks like a bean property. I also leave `importantFieldValues()` as it is. The new methods add no state, so nothing new belongs in that identity summary.

`lastAccessTime()` returns `updateTime` when it is set and otherwise `createTime`. A freshly created session may carry only a creation time, and it has still been "accessed" at that moment. When both are null it returns null, because there is no sensible time to invent.

`touch(now, clientIp)` sets `updateTime` to `now`. It records `clientIp` in `sessionIp` only when the address is non-null and non-empty. That way an access arriving without an address does not wipe the address we already have. It leaves `ip` alone, since that field is defined as the address at login. Login already copies `sessionIp` into `ip` when `ip` is empty, and overwriting `ip` here would break that distinction. It does not touch `state`, `deleteTime` or `deleteCausation`. Expiring a session stays the caller's decision.

`idleSeconds(now)` rounds both instants to the nearest second with the same +500 then integer-divide-by-1000 formula the filter uses, and subtracts them. For example, take a last update at epoch millis 1000400 and now at 2800600. The rounded values are 1000 and 2801, so the idle time is 1801 seconds. With a limit of 1800, `isIdleLongerThan` gives true, just as the inline expression does, since `2801 - 1800 > 1000`. Move now to 2800400 and the rounded value becomes 2800, the idle time is exactly 1800, and both the old expression and the new method give false. The comparison is strictly greater, and I keep it that way on purpose. Rearranging `a - max > b` into `a - b > max` changes nothing for integer arithmetic.

Edge cases. If neither timestamp is set, `idleSeconds` returns 0, so `isIdleLongerThan` with any non-negative limit is false. The inline expression would throw a NullPointerException on `getUpdateTime()` in the same situation. Callers that switch over therefore stop failing on such rows rather than expiring them. That seems right for a row with no time data at all, but it is a difference worth noting. If the clock runs backwards and `now` is earlier than the last access, the result is negative and is returned as it is. I document this rather than clamp it, so a caller can still spot the oddity. `now` itself must not be null, in line with how the filter already passes a real `Date`.

Nothing else in the file has to change in behaviour. Every existing getter and setter keeps its body, the constructors are untouched, and `importantFieldValues()` still returns the same four strings. I update the field comment on `updateTime` to say it serves as the session's last access time, and I note the activity helpers in the class comment. That is documentation only. The callers in the processors keep compiling and behaving exactly as now. Moving them onto the helpers is a follow-up and not part of this change.

Tests should pin down the following. `lastAccessTime()` prefers `updateTime`, falls back to `createTime`, and returns null when both are null. `touch` sets `updateTime` and `sessionIp`, keeps `sessionIp` when given null or "", and never alters `ip`. For `idleSeconds`, the two boundary examples above should give 1801 and 1800. `isIdleLongerThan` should be true at 1801 and false at 1800 for a limit of 1800. It should also be false for a bean with no timestamps. A reverse-clock case should show a negative idle count that is not reported as exceeding a non-negative limit.

@@ -6,6 +6,9 @@
 
 /**
  * 会话详情表 映射对象
+ * <p>
+ * 另提供会话活跃度的辅助方法：记录一次访问、取最近访问时间、计算空闲秒数及判断是否超过空闲上限。
+ * 这些方法均不对应持久化字段。
  */
 public class SessionDetails extends UsmBeanAbstract {
 
@@ -18,7 +21,7 @@
 	private Byte state;
 	/** 创建时间 */
 	private Date createTime;
-	/** 更新时间 */
+	/** 更新时间（即会话最近一次访问的时间，见touch） */
 	private Date updateTime;
 	/** 删除时间 */
 	private Date deleteTime;
@@ -120,6 +123,14 @@
 		this.updateTime = updateTime;
 	}
 
+	/**
+	 * 会话最近一次访问的时间：优先取更新时间，尚未更新时取创建时间；两者都为空时返回null。
+	 * Not named as a bean getter so that it is never taken for a mapped property.
+	 */
+	public Date lastAccessTime() {
+		return this.updateTime != null ? this.updateTime : this.createTime;
+	}
+
 	/** 删除时间 */
 	public Date getDeleteTime() {
 		return this.deleteTime;
@@ -216,6 +227,21 @@
 	 */
 	public void setSessionIp(String sessionIp) {
 		this.sessionIp = sessionIp;
+	}
+
+	/**
+	 * 记录一次会话访问：更新时间置为now，客户端IP非空时同时记为会话最近一次访问的客户端IP。
+	 * 登入时的客户端IP（ip）及状态、删除相关字段保持不变。
+	 * @param now
+	 *            the access time, must not be null
+	 * @param clientIp
+	 *            the client address of this access, may be null or empty
+	 */
+	public void touch(Date now, String clientIp) {
+		this.updateTime = now;
+		if (clientIp != null && clientIp.length() > 0) {
+			this.sessionIp = clientIp;
+		}
 	}
 
 	/** 会话失效（删除）的原因 */
@@ -260,6 +286,32 @@
 	public void setUserType(UserType userType) {
 		// Setting userType does not change userTypeId.
 		this.userType = userType;
+	}
+
+	/**
+	 * 会话空闲的秒数：now与最近访问时间各自四舍五入到秒后相减。
+	 * Returns 0 when neither updateTime nor createTime is set. A negative value means now is
+	 * earlier than the last access.
+	 * @param now
+	 *            the current time, must not be null
+	 */
+	public long idleSeconds(Date now) {
+		Date last = lastAccessTime();
+		if (last == null) {
+			return 0L;
+		}
+		return (now.getTime() + 500) / 1000 - (last.getTime() + 500) / 1000;
+	}
+
+	/**
+	 * 会话空闲是否已超过maxIdleSeconds秒（严格大于）。
+	 * @param now
+	 *            the current time, must not be null
+	 * @param maxIdleSeconds
+	 *            the allowed idle time in seconds
+	 */
+	public boolean isIdleLongerThan(Date now, long maxIdleSeconds) {
+		return idleSeconds(now) > maxIdleSeconds;
 	}
 
 	@Override
